The UM hot features guide always shows its three pages, starting from the first. A host that wants to explain only the cooling-off period, or to open the guide at the position limit page, cannot ask for that. Let callers choose which of the existing pages to show, by page type, and which page to open on. Unknown types must not break the guide: fall back to the full guide or its first page. A guide with a single page should not show Previous or the page indicator. Plain `UM()` must behave as today.

`UM` builds `items` with a fixed `listOf` of three `createPageItem` calls, for "multi_asset_mode", "position_limit_adjustment" and "cooling_off_period". Nothing in `UM` accepts input, and the end of `initViews` only registers the callback and sets the indicator count without selecting a page. Every host therefore gets the same three pages, and the pager begins at index 0. A screen about the cooling-off period can only send its user through two unrelated pages first.

Two choices belong to the host: which pages are offered, and which one comes up first. They are related but not the same. Narrowing the guide to one page suits a focused explanation, while opening the full guide at a later page still lets the user go back. I want both to be optional, so that a host can use either one alone.

The natural carrier is the fragment arguments. A constructor parameter on `UM` looks simpler, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. A mutable property has the same weakness. Arguments survive recreation, and `createPageItem` already passes its page type to the inner fragment in a `Bundle`, so the approach fits the file.

Arguments bring one trap. `items` in `UM` is a property initializer today, so it runs during construction, when `arguments` is still null. If I only read the arguments in that initializer, every guide would silently contain all three pages. Making `items` lazy moves the read to first use, which is in `initViews`, after the arguments are attached. The base declaration stays an abstract `val` of the same type, so other subclasses, if there are any, keep compiling.

The selection rule should be forgiving, because the type strings probably come from different places in the program. I filter the guide's own list of types by what was requested, so unknown strings simply drop out. If nothing remains, whether because the request was empty or because it held only unknown types, the full list is used. An empty pager would be worse than a guide that is longer than expected, since it would have no page to show.

Filtering the guide's list, instead of mapping over the requested one, also settles order and duplicates. The pages always appear in the guide's own order, and a type requested twice yields one page. A host that wants a later page first uses the start page for that, so I do not need a second ordering rule.

For the start page I look up the index in `items` by `title`. The comment on `createPageItem` says that the type string becomes both the tag and the title, and the title is already what click reports carry. The lookup belongs in the base class because it needs nothing specific to `UM`. `indexOfFirst` returns -1 for a type that is unknown or was filtered out, and `coerceAtLeast(0)` turns that into the first page. Without a start type the result is 0 directly.

The order of the last steps in `initViews` matters once a page other than the first can be selected there. Today the callback is registered first and `indicatorCount` is set afterwards, which does no harm as long as no selection happens in between. `setCurrentItem` with a new index notifies registered callbacks, and the header comment says that the callback relabels Next, moves the indicator and enables Previous. So the count has to be set first, then the callback registered, and only then the start page selected. If the page were selected before registration, the buttons could stay in the state of the first page.

I select the start page without smooth scrolling, so the dialog opens on it instead of sliding past the earlier pages. I also do it only when `savedInstanceState` is null. `ViewPager2` saves and restores its own current item, so after a rotation the user should return to the page they had reached. The start page describes the first showing and not each recreation.

A one-page guide makes two controls pointless: there is nothing to go back to and nothing to count. I set Previous and the indicator to `INVISIBLE` when `items.size` is 1. I prefer that to `GONE`, because Next probably shares a row with Previous and could shift. The condition is in the base class, so any other subclass with a single page would get the same treatment, which seems right for it as well.

Two examples show the difference. Today a host that cares about "cooling_off_period" gets three items, an indicator count of 3 and page 0. If it requests only that type, `items` has one element, `isLastPage` is `0 == 0` and therefore true, Next carries the start-trading label at once, and the guard `0 < 0` sends the first click to the closing branch. If it instead asks for the full guide with "position_limit_adjustment" as the start, `startPosition` is 1, Next still advances because `1 < 2`, and Previous leads back to index 0.

Existing callers must see no change. One creates `FuturesTradeHotFeaturesDialog.UM()` and shows it with `getLogTag()`, and another casts to the base class only to reach `layoutInflater`. With the no-argument constructor `arguments` is null, so the requested list is empty, all three pages are built in the same order, and the start index is 0. Selecting index 0 on a fresh pager is a no-op. The count of 3 also keeps both controls visible.

Two comments reason from "three UM items" and "index 2", which no longer holds for every guide, so they need new wording even though the conditions beside them already work from `items.size`. The three type strings also become named constants, since hosts now have to pass them and should not retype the literals. Their values stay exactly as they are, because they go into the inner fragment's arguments and into click reports.

A test should pin down the page titles and their order for `UM()`, for a subset given in reverse order with a duplicate, and for a request made only of unknown types. It should also check that a start type outside the chosen subset opens index 0, that a valid one opens its own index with the matching Next label, and that recreation after a swipe keeps the swiped page. One thing still has to be checked on a device: the indicator now receives its first move before layout when the start page is not the first, and I expect its `transfer` to cope with that.

@@ -3,7 +3,9 @@
  * Next buttons, a page indicator and a close icon. initViews wires the buttons, gives the pager an
  * adapter over a copy of items and registers pageChangeCallback, which relabels Next, moves the
  * indicator and enables Previous as pages change. Each navigation click is reported with the
- * current page's title, and createPageItem builds the pages that UM lists.
+ * current page's title, and createPageItem builds the pages that UM lists. UM.newInstance narrows
+ * the guide to some of those pages and picks the page it opens on, while UM() shows all of them
+ * from the first.
  */
 package com.landaza.futures.features.hotfeatures
 
@@ -34,8 +36,8 @@
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // With the three UM items the last index is 2, so only position 2 shows the
-            // start-trading label.
+            // The last index follows the pages on offer: 2 for the full UM guide, 0 for a guide
+            // narrowed to one page, which shows the start-trading label at once.
             val isLastPage = position == items.size - 1
 
             // Update the next button label
@@ -53,7 +55,19 @@
         }
     }
 
-    // need to be implemented by subclasses
+    /**
+     * Index of the page to open on. A start type that is absent, unknown or not among items gives
+     * the first page.
+     */
+    private val startPosition: Int
+        get() {
+            val startType = arguments?.getString(ARG_START_TYPE) ?: return 0
+            // createPageItem uses the type string as the title
+            return items.indexOfFirst { it.title == startType }.coerceAtLeast(0)
+        }
+
+    // need to be implemented by subclasses; an implementation that depends on the fragment
+    // arguments has to read them lazily, because they are not set during construction
     abstract val items: List<TabPageBean2>
 
     override fun createContentView(): View = binding.root
@@ -78,8 +92,8 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // At index 2 of three items the guard fails, so the click closes the dialog and is
-            // tracked as start trading instead of advancing.
+            // On the last page, whichever index that is, the guard fails, so the click closes the
+            // dialog and is tracked as start trading instead of advancing.
             if (binding.viewPager.currentItem < (items.size - 1)) {
                 val newItem = binding.viewPager.currentItem + 1
                 binding.viewPager.setCurrentItem(newItem, true)
@@ -98,11 +112,24 @@
         // A limit equal to the page count keeps every page's fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = items.size
 
+        // Initialize indicator before a page is selected below, because the callback moves it
+        binding.pageIndicator.indicatorCount = items.size
+
+        // A single page leaves nothing to go back to or to count. INVISIBLE keeps the space of
+        // both controls, so the rest of the layout does not shift.
+        if (items.size == 1) {
+            binding.prevButton.visibility = View.INVISIBLE
+            binding.pageIndicator.visibility = View.INVISIBLE
+        }
+
         // Register page change callback
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Initialize indicator
-        binding.pageIndicator.indicatorCount = items.size
+        // Selected after the registration, so that the buttons and the indicator follow. A
+        // recreated dialog gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -128,9 +155,17 @@
     }
 
     /**
-     * Factory method for creating page items with specific types
+     * Page types, argument keys and the factory method for creating page items with specific types
      */
     companion object {
+        // Page types that callers may pass to UM.newInstance
+        const val TYPE_MULTI_ASSET_MODE = "multi_asset_mode"
+        const val TYPE_POSITION_LIMIT_ADJUSTMENT = "position_limit_adjustment"
+        const val TYPE_COOLING_OFF_PERIOD = "cooling_off_period"
+
+        private const val ARG_PAGE_TYPES = "arg_page_types"
+        private const val ARG_START_TYPE = "arg_start_type"
+
         /**
          * The type string becomes the tag, the title and the fragment argument, and the source
          * argument is always "future". For example, "cooling_off_period" yields a page whose tag
@@ -156,13 +191,40 @@
      */
     class UM : FuturesTradeHotFeaturesDialog() {
         /**
-         * The order here sets the page order, the indicator count and which page shows the
-         * start-trading label.
+         * The requested pages, or all of them when no known type was requested. Lazy, because the
+         * arguments are attached only after construction.
          */
-        override val items: List<TabPageBean2> = listOf(
-            createPageItem("multi_asset_mode"),
-            createPageItem("position_limit_adjustment"),
-            createPageItem("cooling_off_period"),
-        )
+        override val items: List<TabPageBean2> by lazy {
+            val requested = arguments?.getStringArrayList(ARG_PAGE_TYPES).orEmpty()
+            val selected = PAGE_TYPES.filter { it in requested }
+            selected.ifEmpty { PAGE_TYPES }.map { createPageItem(it) }
+        }
+
+        companion object {
+            /**
+             * The order here sets the page order and which page shows the start-trading label,
+             * also when only some of the pages are requested.
+             */
+            private val PAGE_TYPES = listOf(
+                TYPE_MULTI_ASSET_MODE,
+                TYPE_POSITION_LIMIT_ADJUSTMENT,
+                TYPE_COOLING_OFF_PERIOD,
+            )
+
+            /**
+             * Creates a guide limited to the given page types that opens on startType. Unknown
+             * types are ignored. Without any known type the guide shows all pages, and without a
+             * usable startType it opens on its first page.
+             */
+            fun newInstance(
+                types: List<String> = emptyList(),
+                startType: String? = null,
+            ): UM = UM().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PAGE_TYPES, ArrayList(types))
+                    putString(ARG_START_TYPE, startType)
+                }
+            }
+        }
     }
 }
